The translate screen forgets the chosen language pair whenever the system recreates it, for example after a configuration change or after the app was reclaimed in the background. It falls back to Chinese into English, so someone who had swapped to English into Chinese is then recognised with the wrong speech model and translated in the wrong direction.

A recreated screen should come back with the same source and target languages, and with the language names and speaking tips that were showing for them. Opening the screen afresh should still start with Chinese into English.

The language pair lives in two plain instance fields, sourceLanguage and targetLanguage, initialised to "zh" and "en". Nothing writes them anywhere else in this activity, so they last exactly as long as the instance. When the system destroys the activity and builds a new one, the initialisers run again and the user's choice is gone. The framework does hand a Bundle to the new instance for this purpose, but after setContentView the code goes straight on to create the TaskQueryManager without consulting savedInstanceState.

This matters more here than a forgotten selection usually would. The comment on the fields says the source also picks the recognition model, "16k_" plus the code. A silent return to "zh" therefore changes how speech is heard as well as which way it is translated. Someone in the middle of a conversation would hold the button, speak English and have it fed to the Chinese model, with no action of their own to explain it.

Take one concrete case. The user taps swap, which assigns the target to the source, so the pair is presumably "en" into "zh". The activity is then recreated. Under the present lines the new instance holds sourceLanguage "zh" and targetLanguage "en", and the model name becomes "16k_zh". With the change, onSaveInstanceState has stored "en" and "zh", restoreLanguages puts them back, and the model name is "16k_en", as it was before the interruption.

The second case is a fresh start. There savedInstanceState is null, the restore is skipped, and the fields keep "zh" and "en" just as they do today. That is deliberate: I want to survive recreation, not to introduce a remembered preference. Writing the pair to shared preferences would also cover recreation, but it would change what a user sees on every new visit to the screen, and it would create stored data that later versions have to respect. Instance state has the right lifetime for this need.

The codes alone are not enough. The screen also shows a name for each language and a speaking tip for each side, and the listeners probably set those texts when the pair changes. Restoring only the codes could leave a screen that reads Chinese into English while it works the other way round, which is worse than forgetting everything. So the four texts have to travel with the two codes.

I could rebuild the texts from the codes through the TranslateLanguage lists, but that would repeat the wording rules that probably sit in the listeners, and the two copies could drift apart. Saving what the views currently show needs no such knowledge. Another option is to let each TextView freeze its own text, which the framework then restores by itself. That happens at a later point than onCreate, though, and splits one piece of state over two mechanisms. I prefer one place that writes the pair and its texts and one place that reads them.

For the texts I keep a small array of view ids and a parallel CharSequence array in the Bundle. The order of the ids is the only link between the two, so saving and restoring both walk the same constant. CharSequence rather than String keeps any styling a text may carry. The restore reads the texts first and returns early if they are absent, so a Bundle without this state leaves both the codes and the views at their defaults instead of applying half of it.

The restore has to come after setContentView, since it finds the views through the activity, and I put it directly there so the pair is settled before the rest of onCreate continues. Saving calls the superclass first, so whatever the framework and BaseActivity keep is still kept. I make the override public and final like the other lifecycle methods here; whether BaseActivity already declares it final still has to be checked, though I think that is unlikely.

There is one limit I accept. If the recreation is caused by a change of the system language, the restored names and tips are still in the previous one until the user picks or swaps again. The pair itself is right, and that seems a better outcome than losing it. The chat bubbles are a separate matter and I leave them alone, as I do an open language panel, which probably just comes back closed.

A test should launch the activity, set the pair to "en" and "zh" through the swap button, recreate it, and check both fields and all four texts against their values from before. A second test should launch without saved state and expect "zh" and "en". A third could pass a Bundle that lacks the texts and confirm that the defaults stand, since that pins the all-or-nothing behaviour of the restore.

@@ -37,9 +37,26 @@
 /**
  * Conversation translation (对话翻译): holding the record button records 16 kHz speech with live
  * recognition into a new chat bubble; releasing sends the text to the server translation task,
- * whose result fills the bubble. The language panel picks the source and the target.
+ * whose result fills the bubble. The language panel picks the source and the target; the chosen
+ * pair survives the activity being recreated.
  */
 public class TranslateActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state: the two language codes and the texts shown for them.
+     */
+    private static final String STATE_SOURCE_LANGUAGE = "translate.sourceLanguage";
+    private static final String STATE_TARGET_LANGUAGE = "translate.targetLanguage";
+    private static final String STATE_LANGUAGE_TEXTS = "translate.languageTexts";
+    /**
+     * The views whose text goes with the language pair, in the order their texts are saved.
+     */
+    private static final int[] LANGUAGE_TEXT_IDS = {
+            R.id.tv_source_language,
+            R.id.tv_target_language,
+            R.id.tv_source_speak_tip,
+            R.id.tv_target_speak_tip,
+    };
 
     public TranslateBinding binding;
     /**
@@ -50,7 +67,8 @@
     public final TranslateLanguageAdapter languageAdapter = new TranslateLanguageAdapter();
     /**
      * Language codes as the translation task takes them, e.g. "zh" or "en". The source also picks
-     * the recognition model ("16k_" + code).
+     * the recognition model ("16k_" + code). These are the defaults of a fresh start; a recreated
+     * activity takes the pair from its saved state.
      */
     public String sourceLanguage = "zh";
     public String targetLanguage = "en";
@@ -87,6 +105,23 @@
      */
     public static void startQuery(TranslateActivity activity, QueryAITask queryTask) {
         activity.taskQueryManager.addQueryTask(queryTask);
+    }
+
+    /**
+     * Puts back the language pair kept by onSaveInstanceState together with its texts. A state
+     * without them leaves the defaults in place. Needs the content view to be set.
+     */
+    private void restoreLanguages(Bundle state) {
+        CharSequence[] texts = state.getCharSequenceArray(STATE_LANGUAGE_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        sourceLanguage = state.getString(STATE_SOURCE_LANGUAGE, sourceLanguage);
+        targetLanguage = state.getString(STATE_TARGET_LANGUAGE, targetLanguage);
+        for (int i = 0; i < LANGUAGE_TEXT_IDS.length; i++) {
+            TextView view = (TextView) findViewById(LANGUAGE_TEXT_IDS[i]);
+            view.setText(texts[i]);
+        }
     }
 
     @Override
@@ -172,6 +207,9 @@
         }
         binding = translateBinding;
         setContentView(root);
+        if (savedInstanceState != null) {
+            restoreLanguages(savedInstanceState);
+        }
 
         taskQueryManager = new TaskQueryManager(1000);
 
@@ -192,6 +230,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved as shown, so they always match the codes next to them.
+        CharSequence[] texts = new CharSequence[LANGUAGE_TEXT_IDS.length];
+        for (int i = 0; i < LANGUAGE_TEXT_IDS.length; i++) {
+            TextView view = (TextView) findViewById(LANGUAGE_TEXT_IDS[i]);
+            texts[i] = view.getText();
+        }
+        outState.putString(STATE_SOURCE_LANGUAGE, sourceLanguage);
+        outState.putString(STATE_TARGET_LANGUAGE, targetLanguage);
+        outState.putCharSequenceArray(STATE_LANGUAGE_TEXTS, texts);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (recorder != null) {
